Going back from the favourite recipients screen shows the new recipient form, but the tab bar still highlights favourites. From there, tapping the favourites tab does nothing, because it already counts as selected. The user has to tap the new recipient tab first and then favourites to get back to the list.

The highlighted tab should always match whichever of the two recipient screens is showing, however that screen was reached, so that the other tab works on the first tap. Correcting the highlight must not open a screen a second time. Tapping tabs, and all other screens, should behave as they do now.

The two recipient screens can be reached in two ways. The user can tap a tab, in which case `onTabSelected` posts a fresh fragment to `viewModel.loading`. Other code can also post a fragment to `viewModel.loading` directly, and the `FavoriteRecipientFragment` branch of `onBackPressed` does this when it posts a `NewRecipientFragment`. The first way moves the tab selection, because the tap itself does so. The second way never touches the `TabLayout`.

That leaves two records of the current screen, and nothing reconciles them. The fragment in `loading` says which screen is shown, while `selectedTabPosition` says which tab is highlighted. The `loading` observer sets the app bar title and passes the fragment to a `TransferActivityHandler`, but it does nothing about the tabs. After a direct post, the highlight therefore still describes the previous screen.

A wrong highlight alone would be cosmetic, but here it also blocks navigation. `TabLayout` calls `onTabSelected` only when the selection changes. A tap on the tab that is already selected goes to `onTabReselected`, and that method is empty. The tab the user most wants after going back is exactly the one whose tap is ignored.

Here is the sequence with values. The user taps favourites, so `selectedTabPosition` becomes 1 and a `FavoriteRecipientFragment` is posted. Pressing back then posts a `NewRecipientFragment`, but the position stays 1. When the user taps favourites again, the tap counts as a reselection, nothing is posted, and the new recipient form stays on screen. Only a tap on position 0 followed by a tap on position 1 gets the list back.

With the new behaviour, the same back press still posts a `NewRecipientFragment`, and the observer then sees that this fragment belongs to position 0 while the selection is at 1. It selects the tab at 0. The next tap on favourites is a real change from 0 to 1, so `onTabSelected` runs and posts a `FavoriteRecipientFragment`. One tap is enough, and the highlight is right at every step.

The simplest alternative is to do something in `onTabReselected`, such as posting the fragment for the tapped tab. That would unblock the tap, but the highlight would still be wrong after going back. It would also make every tap on the current tab replace the screen with a fresh fragment, which could throw away a half-filled new recipient form. I want a reselection to keep doing nothing.

Another option is to select the tab in `onBackPressed` instead of posting the fragment, and let the listener do the posting. That works for going back from favourites, where the selection does change. It fails when the target tab is already selected, because selecting it again is a reselection and posts nothing. A return from the balance screen to the recipient screen it was opened from is probably such a case. It would also miss any fragment posted from somewhere other than `onBackPressed`.

The `loading` observer is the better place because every screen change passes through it, whoever posted the fragment. It already derives the title from the type of the fragment, so deriving the tab there is the same kind of work. I put this in a private function, `syncSelectedTab`, which maps `NewRecipientFragment` to `DEFAULT_INDEX` and `FavoriteRecipientFragment` to a new `FAVORITE_INDEX` of 1. Any other fragment returns early, so the balance, resume and sharing screens leave the selection alone.

Selecting a tab from code has a side effect that I have to suppress. `TabLayout` notifies its listeners whether the change comes from a tap or from a call to `select()`. With the listener attached, moving to position 0 after a back press would run `onTabSelected`, which would post a second `NewRecipientFragment` while the observer is still handling the first. The screen would then be loaded twice. For that reason the listener is detached just before `select()` and attached again straight after it.

Detaching needs a reference to the listener, and today it is an anonymous object created inside the `addOnTabSelectedListener` call in `onCreate`. I move it to a private property, `tabSelectedListener`, with the same three callbacks and the same branches, and `onCreate` registers that property. The listener only reads `viewModel` when a tab is selected, so creating the object together with the activity is safe. A boolean flag checked in `onTabSelected` would also work, but it adds mutable state that has to be reset correctly.

An ordinary tap must not get caught up in this. `TabLayout` updates its selected tab before it calls `onTabSelected`, so by the time the listener posts a fragment and the observer runs, `selectedTabPosition` already matches. A tap on favourites gives position 1 and a `FavoriteRecipientFragment`, whose position is also 1, so `syncSelectedTab` returns at the comparison. This also means the listener list is never modified while `TabLayout` is in the middle of calling it for a tap.

Startup stays consistent as well. The listener is registered in `onCreate` after `initObservers()`, but `LiveData` delivers values only once the activity has started, so the listener is in place before the first delivery. The initial fragment is a `NewRecipientFragment`, and a newly inflated `TabLayout` normally starts on its first tab, so the comparison finds nothing to do. If the layout had no tab at the wanted position, `getTabAt` would return null and the function would leave the selection as it is.

Two assumptions still have to be checked. The listener treats every position other than `DEFAULT_INDEX` as favourites, while the new constant names position 1, so the layout should hold exactly two tabs; that is probably the case, since there are only two recipient screens. I also expect that `TransferActivityHandler` does not change the tab selection itself when it receives a fragment. If it does, that code would overlap with the observer and should be reconciled with it.

A test should launch the activity, select the tab at position 1, press back, and check that `selectedTabPosition` is 0 and that the container holds a `NewRecipientFragment`. Selecting position 1 again must then bring up a `FavoriteRecipientFragment`. The test should also count the values that `loading` delivers: the back press must produce exactly one, which fails if the listener stays attached during the correction. Finally, posting a `FavoriteRecipientFragment` directly while position 0 is selected should move the selection to 1, and posting a `BalanceFragment` should leave it where it was.

@@ -38,6 +38,12 @@
          * Position of the new-recipient tab; any other tab position selects favourite recipients.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Position of the favourite-recipients tab, used to highlight it when that screen is opened
+         * by anything other than a tap on the tab.
+         */
+        private const val FAVORITE_INDEX: Int = 1
     }
 
     val biometricValidator: BiometricValidatorImpl = BiometricValidatorImpl()
@@ -50,6 +56,33 @@
     val biometricResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
     lateinit var binding: ActivityTransferBinding
+
+    /**
+     * Opens the screen of the tab the user picks. Kept in a property so that syncSelectedTab can
+     * detach it while it moves the selection itself.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Position 0 posts a fresh NewRecipientFragment and any other position a fresh
+                // FavoriteRecipientFragment; reselecting the current tab posts nothing.
+                when (tab.position) {
+                    DEFAULT_INDEX -> {
+                        viewModel.loading.value = NewRecipientFragment()
+                    }
+
+                    else -> {
+                        viewModel.loading.value = FavoriteRecipientFragment()
+                    }
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,29 +97,7 @@
         // Observers are attached after the first post; LiveData still hands its latest value to a
         // newly active observer, so the initial NewRecipientFragment is delivered.
         initObservers()
-        binding.tabInclude.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 posts a fresh NewRecipientFragment and any other position a fresh
-                    // FavoriteRecipientFragment; reselecting the current tab posts nothing.
-                    when (tab.position) {
-                        DEFAULT_INDEX -> {
-                            viewModel.loading.value = NewRecipientFragment()
-                        }
-
-                        else -> {
-                            viewModel.loading.value = FavoriteRecipientFragment()
-                        }
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            },
-        )
+        binding.tabInclude.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // The creation request starts only after the source is set and the observers are
         // registered.
         createTransfer()
@@ -106,6 +117,8 @@
                         else -> com.jalsadex.views.R.string.title_app_bar_transfer
                     },
                 )
+            // The highlighted tab follows the fragment as well, whoever posted it.
+            syncSelectedTab(it)
             // After the title is set, the same fragment is passed to a new TransferActivityHandler
             // built with this activity and 0.
             TransferActivityHandler(this, 0)(it)
@@ -114,6 +127,28 @@
         // Null events are skipped here, while transactionEvent values are forwarded as posted.
         viewModel.events.observe(this) { it?.let { state -> TransferActivityHandler(this, 2)(state) } }
         viewModel.transactionEvent.observe(this) { TransferActivityHandler(this, 1)(it) }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given recipient screen. Other screens have no tab and
+     * leave the selection as it is.
+     */
+    private fun syncSelectedTab(fragment: Fragment?) {
+        val position =
+            when (fragment) {
+                is NewRecipientFragment -> DEFAULT_INDEX
+                is FavoriteRecipientFragment -> FAVORITE_INDEX
+                else -> return
+            }
+        val tabLayout = binding.tabInclude.tabLayout
+        // After a tap the tab is already selected, so only fragments posted from code go further.
+        if (tabLayout.selectedTabPosition == position) return
+        val tab = tabLayout.getTabAt(position) ?: return
+        // select() notifies listeners just like a tap does; with the listener attached, the screen
+        // that is being shown would be posted a second time.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tab.select()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -156,6 +191,7 @@
             is NewRecipientFragment -> finish()
             is SharingFragment -> finish()
             is FavoriteRecipientFragment -> {
+                // The loading observer also moves the highlighted tab back to New recipient.
                 viewModel.loading.value = NewRecipientFragment()
             }
             is BalanceFragment -> {
